The manual feeding popup for the demo D3 always opens at 15 grams, whatever was fed last time. Someone who gives their pet 40 grams has to scroll the scale to 40 for every meal, and the demo seems to forget what it was just told. The popup should open on the amount of the last meal that was actually fed on that device, including after the app restarts. A cancelled or refused pick must not count. With no earlier meal it still opens at 15 grams, and what is reported for a meal stays the same.

The starting amount is a plain field initialiser, 15, and the constructor hands that field to the scale with setDefault and then writes the label from it. Nothing a user does in one window reaches the next, because amount lives and dies with the instance. VirtualD3HomeActivity builds the window with new and passes d3Record.getDeviceId(), so each construction begins at 15 again.

The cost falls on the user for whom 15 grams is wrong. They scroll, confirm, and scroll the same distance next time. It also makes the demo less convincing, since the one number the user chose is the one thing it drops. The need is small and clear: a meal that goes through should set the starting point for the next window.

The obvious place to look first is the D3Record the constructor already loads. Its feed state is used here for totals: what was eaten today and what was given today. Those are sums over a day, not the size of one meal. If two meals of 20 and 25 have been given, the record's total says 45, and opening the scale at 45 would suggest a portion nobody picked. So I do not derive the start from the record, and I do not write anything into it either, because other code probably depends on its contents.

A static field would be the cheapest memory, but it vanishes with the process, and the wish is that the amount survives a restart. SharedPreferences fits one integer per device and is part of the platform. I give it a file of its own, so that no existing settings are touched and the keys cannot collide with anything else the app stores.

The key carries the device id. The window already takes that id and puts it in the message, so it is at hand, and it keeps two demo feeders with different portions apart. Amounts are stored as the plain int that the scale reports. That is the same number setDefault receives today and the same one calcD3AmountUnit turns into label text, so no conversion of units comes into it.

When to store matters more than how. Storing on each scale callback would record every value the scale passes, including picks that are then cancelled. Storing on any press of confirm would be wrong below the minimum, where the prompt shows and the window stays open. The right moment is in feedNow, at the point where the meal is handed to the listener. Without a listener the meal is silently dropped, as the comment there says, and a dropped meal was not fed, so it should leave no trace. I therefore store inside the listener check.

Within that check the store comes before the call to onFeedManualSuccess. A listener might build a fresh window straight away, and that window should already see the new amount. Writing with apply is enough, because it updates the in-memory preferences at once and sends the file to disk in the background, so the main thread does not wait for storage in the middle of a tap. The price is that a process killed immediately afterwards could lose the latest value, and then the next window merely opens on the older one.

Reading happens once in the constructor, before the scale and the label are set up. That order lets the present lines for setDefault and setText stay as they are: both take amount, so both show the restored value, and the label agrees with the scale before anyone touches it. The field loses its initialiser, since a 15 there would only be overwritten. The number moves into a constant that serves as the fallback.

I also check the stored value against the minimum on the way back in. The window never stores less than 5, because a smaller pick does not get as far as feedNow. But preferences outlive a version of the app, and if MIN_AMOUNT is raised later, an old small value would open the window on an amount that confirm then refuses. Falling back to 15 in that case is harmless. I do not add an upper limit, because every stored value came from the same scale; if its range ever shrinks, how setDefault treats a value beyond the end has to be checked there.

Take a device with id 7 and no stored amount. Today the window opens at 15 with the label for 15, the user moves to 40 and confirms, the listener receives 40, and the next window opens at 15. Under the new behaviour the first window still opens at 15 and the listener still receives 40, but 40 is now kept for device 7 and the next window opens at 40 with the label for 40. A window for device 8 still opens at 15.

Now take the same device after the 40 gram meal, with a user who scrolls to 60 and cancels. Nothing reaches feedNow, so the stored value stays 40 and a newly built window opens there. If the user scrolls to 4 and confirms instead, the minimum prompt appears as before and 40 again survives. At exactly 5 the meal goes through, 5 is stored, and the read accepts it because only values below the minimum are rejected.

What the listener gets does not change: the arguments and their order are the same, and so is how they are computed. The caller in the activity compiles as it stands, since the constructor and setFeedManualListener keep their signatures. The one thing a caller can notice is the initial position of the scale and its label. Because the amount is read at construction, a window instance that is kept and shown again simply stays wherever its scale was left, as it does now. Moving the scale of a window that has already been laid out depends on how D3ScaleScrollView handles a late setDefault, so I leave that alone.

Several comments have to follow. The one on amount says it starts at 15, which is no longer the whole truth, and the overview at the top should mention that the constructor restores an amount and that feedNow keeps it. The remark about a missing listener should also say that such a meal is not remembered. The listener's own description is a good place to state that the amount is already kept when it runs, because somebody who opens another window from there will rely on it.

A test should pin the observable rule rather than the storage. With empty preferences a new window shows the label for 15. After a confirmed 40 with a listener set, a second window for the same id shows 40, and one for another id shows 15. Cancelling, confirming below 5, and confirming with no listener each leave the next window where it was. One more case should build a second window inside onFeedManualSuccess and find the new amount there, which fixes the order of storing and reporting. A last one can place a value below the minimum in the preferences and expect 15.

@@ -1,12 +1,15 @@
 /*
- * A popup where a meal size is picked on a scale and confirmed. The constructor reads the device's
- * stored D3Record once and wires the scale so that amount and its label stay in step. onClick
- * enforces the minimum, closes the window and calls feedNow, which builds the message and reports
- * the meal with today's totals to the listener.
+ * A popup where a meal size is picked on a scale and confirmed. The constructor restores the amount
+ * of the device's last meal, reads its stored D3Record once and wires the scale so that amount and
+ * its label stay in step. onClick enforces the minimum, closes the window and calls feedNow, which
+ * builds the message, remembers the amount for the next window and reports the meal with today's
+ * totals to the listener.
  */
 package com.tordavia.android.activities.virtual.d3.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
  * Manual meal on the demo D3: an amount in grams (at least 5) fed at once. Nothing is sent; the
  * window makes the "start feeding" message the real device would send and hands it to
  * onFeedManualListener, which plays the meal.
+ * <p>
+ * The window opens on the amount of the last meal reported for the same device, also after the app
+ * was restarted. Cancelled and refused picks do not count.
  */
 public class VirtualD3ManualWindow extends BaseTordaviaWindow implements View.OnClickListener {
     /**
@@ -38,20 +44,35 @@
      * while 5 goes through.
      */
     private static final int MIN_AMOUNT = 5;
+    /**
+     * Where the scale starts for a device that has no remembered meal yet.
+     */
+    private static final int DEFAULT_AMOUNT = 15;
+    /**
+     * Preferences file of this window alone. It holds one int per device: the grams of the last
+     * reported meal, under the prefix below followed by the device id.
+     */
+    private static final String PREFERENCES_NAME = "virtual_d3_manual_feed";
+    private static final String KEY_LAST_AMOUNT_PREFIX = "last_amount_";
     private final Activity mActivity;
     private final long mDeviceId;
+    private final SharedPreferences mPreferences;
     private final D3Record d3Record;
     private final TextView feederValueTextView;
     private onFeedManualListener mFeedManualListener;
     /**
-     * Starts at 15 and is the scale's default; only the scale callback changes it after that.
+     * Starts at the device's last reported meal, or at DEFAULT_AMOUNT without one, and is the
+     * scale's default; only the scale callback changes it after that.
      */
-    private int amount = 15;
+    private int amount;
 
     public VirtualD3ManualWindow(Activity context, boolean focusable, long deviceId) {
         super(context, LayoutInflater.from(context).inflate(R.layout.d3_pop_maunal_feed, null), focusable);
         mActivity = context;
         mDeviceId = deviceId;
+        mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Restored before the scale and the label are set up, since both start from amount.
+        amount = restoreAmount();
         // Read once, when the window is built; null makes feedNow report 0 eaten and a total equal
         // to this meal.
         d3Record = D3Utils.getD3RecordByDeviceId(deviceId);
@@ -96,6 +117,31 @@
         }
     }
 
+    /**
+     * The grams of the last meal reported for this device, or DEFAULT_AMOUNT if there is none. A
+     * stored value below the minimum is passed over too, so the window never opens on an amount
+     * that confirm would refuse.
+     */
+    private int restoreAmount() {
+        int stored = mPreferences.getInt(lastAmountKey(), DEFAULT_AMOUNT);
+        return stored < MIN_AMOUNT ? DEFAULT_AMOUNT : stored;
+    }
+
+    /**
+     * Keeps amount as the starting point of the next window for this device. apply makes the value
+     * readable at once and writes the file in the background.
+     */
+    private void rememberAmount() {
+        mPreferences.edit().putInt(lastAmountKey(), amount).apply();
+    }
+
+    /**
+     * Each device has its own key, so two feeders do not share a portion.
+     */
+    private String lastAmountKey() {
+        return KEY_LAST_AMOUNT_PREFIX + mDeviceId;
+    }
+
     private void feedNow() {
         long now = System.currentTimeMillis();
         Date date = new Date(now);
@@ -126,15 +172,18 @@
         // 15 g meal reports 45.
         int total = (feedState == null ? 0 : feedState.getRealAmountTotal()) + amount;
         // Without a listener the window still closes and the meal is silently dropped, so set it
-        // before the user can confirm.
+        // before the user can confirm. A dropped meal is not remembered either.
         if (mFeedManualListener != null) {
+            // Remembered first, so a window built by the listener already starts at this amount.
+            rememberAmount();
             mFeedManualListener.onFeedManualSuccess(amount, eaten, total, msg);
         }
     }
 
     /**
      * amount is this meal in grams, eat what the pet ate today, result what was given today, msg
-     * the device's start-feeding message.
+     * the device's start-feeding message. When this is called, amount is already remembered as the
+     * starting point of the next window for the device.
      */
     public interface onFeedManualListener {
         void onFeedManualSuccess(int amount, int eat, int result, ChatMsgTemp msg);
